Thumbnails in the catalog list are decoded at the full size of the source image, however small the view that shows them. A large photo behind a thumbnail URL costs as much memory as the whole photo. With two decodes in flight and recycled rows, this is wasteful and risks running out of memory on scrolling lists. The loader should sample large images down toward the size of the target view whenever that size is known, and keep decoding at full size when it is not. Callers of `load(...).into(...)` should not need to change.

Today `into` checks the target's earlier action and cancels it if there is one. It records the new action in `targets` and hands `decode(request)` to the two-thread executor. `decode` picks the first handler whose `canHandle` is true and wraps its source in an okio `BufferedSource`. It then calls `BitmapFactory.decodeStream` on the source's input stream with no options. The bitmap is therefore always as large in pixels as the encoded image. Nothing in the path ever looks at the size of the `ImageView`. Although the `ImageAction` constructor has resize width and height slots, `into` passes 0 for both.

The main caller binds catalog thumbnails in a list adapter, with `.into(holder.thumb, null)`. A thumbnail view might be a couple of hundred pixels across, while the image behind `thumbnailUrl` can be a full photo. Take a 2000 by 1500 image shown in a 200 by 150 view. Under the present lines the decode produces a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel. The view then scales it down on every draw. With two such decodes running at once and rows recycled quickly, this is the obvious memory cost of the class.

The fix is standard Android subsampling. First decode only the bounds, then pick a power-of-two `inSampleSize` that keeps the result at least as large as the view on both sides, then decode for real. I take the largest power of two for which the sampled width and height still reach the requested ones. A bitmap that is at least the view's size looks the same under any scale type, including centre crop, and the waste is less than a factor of two on at least one side. For the example the sample size steps through 2, 4 and 8. At 8 the half-sizes are 125 and 93, which fall below 200 and 150, so the loop stops at 8. The decoded bitmap is then roughly 250 by 187, about 187,000 bytes instead of twelve million.

The size has to be read on the main thread. The `targets` map is documented as main-thread only, and `into` already touches it, so `into` runs there. The view must not be touched from the executor thread. So `into` measures the target right after recording the action and captures two plain ints in the lambda. The lambda then calls a new `decode(request, width, height)`.

Measuring has a catch. On a row that has not been laid out yet, `getWidth()` and `getHeight()` are 0. In that case I fall back to the layout params if they give a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing about the final size, so they count as 0. A side of 0 means unconstrained. If both sides are 0, the sample size is 1 and the image is decoded at full size, exactly as today. If only one side is known, for example a fixed height with a wrap-content width, the sampling is driven by that side alone. I considered deferring the load until layout with a pre-draw listener. That would change when callbacks fire and interact with cancellation in ways the current action model does not handle. Measuring once and degrading to full size is the smaller and safer step.

The two-pass decode needs the encoded data twice, but the handler gives a one-shot `okio.Source`. The file already uses okio, so the simplest portable route is to read the whole source with `readByteArray()` inside the same try-with-resources. Then both passes use `decodeByteArray` on that array. The encoded bytes are much smaller than the decoded pixels, so holding them briefly costs little compared with what the sampling saves. It also avoids relying on a peek or mark facility whose availability depends on the okio version. The source is still closed by try-with-resources whether reading succeeds or fails, and the comment above the loop has to say reading rather than decoding now.

Error behaviour must stay as it is, because the callback's `onError` receives whatever `decode` throws. A bounds pass that yields a non-positive `outWidth` or `outHeight` means the bytes are not an image. That case throws the same `IOException("Not an image: " + request.uri)` as before. The real decode keeps its own null check with the same message. The "No handler for" exception at the end of the loop is untouched. IOExceptions from the handler's `load` or from reading the source propagate as they did from `decodeStream`.

`decode(Request)` is public, so I keep it. It now delegates to the sized overload with 0 and 0, which by the rule above decodes at full size. Anything that calls it directly, tests included, gets the same bitmap it gets today. The sample-size computation and the view measuring become small public static helpers. They can then be tested on plain numbers without a device, and the `into` body stays readable.

I leave the 0, 0, 0 arguments to the `ImageAction` constructor alone. Those fields probably feed other behaviour in that class that still has to be checked. Wiring the measured size through them is not needed for the decode to use it, and it could change what the action does elsewhere. The sizes travel to the executor through the lambda instead.

Everything else about callers stays the same. `Request.into(view, callback)` still goes through `ImageLoader.get().into`, cancellation of the previous action still happens first, and `complete` is unchanged. The only observable differences are smaller bitmaps on views with a known size, and that bytes are read fully before decoding starts. The class comment and the file header should describe the sampling so the documented flow still matches the code. The header comment at the top also needs the view-size detail, because it walks through the decode step.

A test should check the sampling arithmetic directly. 2000 by 1500 into 200 by 150 gives 8. 0 by 0 gives 1. An image already smaller than the request gives 1. A request with one side 0 is driven by the other side alone. A second case should decode a known asset through `decode(request, w, h)` with a small size and assert that the bitmap is smaller than the one from `decode(request)`, which must keep its full dimensions. A last case should check that a non-image stream still ends in `onError` with the "Not an image" message.

@@ -1,7 +1,8 @@
 /*
  * The shared loader comes lazily from get(), and load wraps a uri string in a Request. into
  * cancels the view's earlier action, records the new one in targets and decodes on one of two
- * daemon threads by trying the handlers in order. The bitmap or the error is then posted to the
+ * daemon threads by trying the handlers in order, sampling large images down toward the size the
+ * view had when into was called. The bitmap or the error is then posted to the
  * main thread. There complete applies it only if the action was not cancelled and its view is
  * still there. The handler list is built once, from the first target's application context.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,6 +27,7 @@
 
 /**
  * Loads images off the main thread and sets them on image views: get().load(uri).into(view, callback).
+ * When the view's size is known, the image is decoded sampled down to roughly that size.
  */
 public class ImageLoader {
   public enum LoadedFrom { DISK, NETWORK }
@@ -78,11 +81,14 @@
     final ImageAction<ImageView> action = new ImageAction<ImageView>(this, target, request, 0, 0, 0,
             null, request.uri.toString(), null, false) {};
     targets.put(target, action);
+    // Measured here, on the main thread; the decode thread must not touch the view.
+    final int targetWidth = targetDimension(target, true);
+    final int targetHeight = targetDimension(target, false);
     executor.execute(() -> {
       Bitmap bitmap = null;
       Exception error = null;
       try {
-        bitmap = decode(request);
+        bitmap = decode(request, targetWidth, targetHeight);
       } catch (Exception e) {
         error = e;
       }
@@ -94,17 +100,37 @@
   }
 
   public Bitmap decode(Request request) throws IOException {
+    return decode(request, 0, 0);
+  }
+
+  /**
+   * Decodes the request, sampled down by a power of two as long as the result stays at least
+   * reqWidth by reqHeight; a side of 0 or less leaves that side unconstrained, and 0 by 0 decodes
+   * at full size.
+   */
+  public Bitmap decode(Request request, int reqWidth, int reqHeight) throws IOException {
     // The first handler whose canHandle is true decides; its source is closed by
-    // try-with-resources whether decoding succeeds or not.
+    // try-with-resources whether reading succeeds or not.
     for (RequestHandler handler : handlers) {
       if (handler.canHandle(request)) {
+        byte[] data;
         try (okio.BufferedSource source = okio.Okio.buffer(handler.load(request, 0).source)) {
-          Bitmap bitmap = BitmapFactory.decodeStream(source.inputStream());
-          if (bitmap == null) {
-            throw new IOException("Not an image: " + request.uri);
-          }
-          return bitmap;
+          // Read once, so the bounds pass and the real decode see the same bytes.
+          data = source.readByteArray();
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          throw new IOException("Not an image: " + request.uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+          throw new IOException("Not an image: " + request.uri);
+        }
+        return bitmap;
       }
     }
     // This IOException, like a non-image stream, reaches the callback's onError through complete.
@@ -127,4 +153,37 @@
       callback.onError(error);
     }
   }
+
+  /**
+   * The largest power of two that keeps the sampled image at least reqWidth by reqHeight; sides of
+   * 0 or less do not constrain it.
+   */
+  public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sample = 1;
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return sample;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+            && (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /** The view's size on one side: its laid-out size, else a fixed layout size, else 0. */
+  public static int targetDimension(ImageView view, boolean width) {
+    int measured = width ? view.getWidth() : view.getHeight();
+    if (measured > 0) {
+      return measured;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    int fixed = width ? params.width : params.height;
+    // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+    return fixed > 0 ? fixed : 0;
+  }
 }
